Turning auto DND on or off records the state-change event and the matching "shush_mode_enabled" or "shush_mode_disabled" event before the work has been done. If that work then fails, the logs still claim a switch that never happened. Both events should be recorded only once the change has succeeded, and a failed attempt should record neither, so the usage data can be trusted.

In the kind 0 branch, `recorder.logEvent` runs as soon as the `StateChangeEvent` is built, and `manager.eventLogger.logEvent` follows at the top of each arm of the `if (enabled)`. Only after both does the code call `getFenceState(true)` or `getStateUpdate()`. Those calls return futures, so at the moment of logging nothing is known about their outcome. The comment there even admits that the event is recorded when the later future fails. An event that states a transition from one value to another should not exist when the transition did not take place.

Take an enable where the future from `getFenceState(true)` fails. Today the recorder receives the event, "shush_mode_enabled" is logged, and the caller gets a failed future. With the new order the caller still gets that failure, but neither event is recorded. For a disable where `getStateUpdate()` succeeds, both orders record the state change and then "shush_mode_disabled"; the difference is that they now come after the update instead of before it.

I hang the logging on `result` with `transform`, which runs its function only on success and passes failure and cancellation through. The function returns the value it was given, so whoever consumes the future sees the same result. A side callback through `Futures.addCallback` would also work, but then the returned future could complete before the events are written, and an exception from logging would no longer reach the caller. Moving the calls below the `if` without chaining would fix only a synchronous throw, not a future that fails later. One step after the two arms covers both directions, so the event name is picked there from `enabled`.

For the executor I use `manager.backgroundExecutor`, which the enabling arm already uses for its own follow-up. A direct executor would log on whichever thread happens to complete the update, and I cannot tell from this code which one that is. The cost is that the returned future completes slightly later, after the logging. The event object is still built up front. If logging itself throws, the returned future fails as it does today, except that the fence or state work has already been carried out by then. The three comments that describe the old order need correcting as well. `AutoDndManagerImpl` also builds this function with kind 1 and chains on the result; that goes to its own case, which stays as it is.

A test should hold the future from `getFenceState(true)` open, check that nothing is recorded yet, then complete it and expect the recorder event followed by "shush_mode_enabled". A second should fail that future and expect the same exception with no events. The same pair belongs on the disabling side with `getStateUpdate()`, and the success cases should also check that the value comes through unchanged, including null.

@@ -2,10 +2,10 @@
  * Applies one of four async steps to the value from the previous future stage, chosen by `kind`,
  * using the `target` and `flag` captured when it was built. Kind 0 takes a support result while
  * enabling or disabling auto DND on AutoDndManagerImpl. It checks support and notification-policy
- * access, logs a state-change event, then registers the fence or runs getStateUpdate. Kind 1 hands
- * off to updateFromRequest. Kind 2 writes a new enabled value to a ShushSource store only when it
- * differs from the current one. Any other kind activates or deactivates wind-down unless the input
- * is true, and every throwable is rethrown unchecked.
+ * access, registers the fence or runs getStateUpdate, and logs a state-change event once that has
+ * succeeded. Kind 1 hands off to updateFromRequest. Kind 2 writes a new enabled value to a
+ * ShushSource store only when it differs from the current one. Any other kind activates or
+ * deactivates wind-down unless the input is true, and every throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
                Object target = this.target;
                boolean enabled = this.flag;
                Boolean supported = (Boolean)o;
-               // Both checks apply only when enabling, so a disable always reaches the event
-               // logging below, even when the feature is reported unsupported.
+               // Both checks apply only when enabling, so a disable always goes on to the state
+               // update below, even when the feature is reported unsupported.
                if (enabled) {
                   if (!supported) {
                      ((GoogleLogger.Api)((GoogleLogger.Api)AutoDndManagerImpl.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "lambda$setAutoDndEnabledLocked$19", 601, "AutoDndManagerImpl.java")).log("Auto DND is no longer supported and should not be set as enabled.");
@@ -120,22 +120,25 @@
                newChange.bitField0 = 2 | newChange.bitField0;
                StateChangeMessage newState = (StateChangeMessage)newChangeBuilder.build();
                ShushConfig config = AutoDndManagerImpl.shushConfig;
-               // The event is logged before any fence work starts, so it is recorded even if the
-               // later future fails.
-               recorder.logEvent(new StateChangeEvent(eventType, previousState, newState, config));
+               StateChangeEvent event = new StateChangeEvent(eventType, previousState, newState, config);
                FluentFuture result;
                if (enabled) {
-                  manager.eventLogger.logEvent("shush_mode_enabled");
                   // Enabling registers the shush fence and then runs AutoDndFunction kind 13 on
                   // the background executor. Disabling runs getStateUpdate, which also unregisters
                   // the fence.
                   result = manager.getFenceState(true).transformAsync(new AutoDndFunction(manager, 13), manager.backgroundExecutor);
                } else {
-                  manager.eventLogger.logEvent("shush_mode_disabled");
                   result = manager.getStateUpdate();
                }
 
-               return result;
+               // Both events state that the change took place, so they are logged only after the
+               // work above succeeds. A failure or cancellation skips this step and reaches the
+               // caller as it is; on success the value is passed on untouched.
+               return result.transform(value -> {
+                  recorder.logEvent(event);
+                  manager.eventLogger.logEvent(enabled ? "shush_mode_enabled" : "shush_mode_disabled");
+                  return value;
+               }, manager.backgroundExecutor);
             }
             case 1: {
                Object target = this.target;
